The selectable list can hold only one chosen row: every tap throws away the previous choice, although the selection is already handed back as a list of positions. Screens that act on several entries at once cannot use it. Let a screen opt in to choosing any number of rows, where a second tap unselects a row, with a way to select all, to clear, and to get the chosen items themselves. Screens that do not opt in keep single choice. In either case a position with no row behind it must leave the selection untouched and never be reported.

The adapter stores a checked flag per position, and getSelectedPositions returns an ArrayList of Integer, so its interface already speaks of several rows. What prevents more than one is toggleSelection: it calls resetSelection before anything else, which puts false for every row, and only then flips the requested position. Because the flag has just been cleared, the flip always gives true. The name promises a toggle, but the effect is a radio button.

A short example shows it. With four rows, toggleSelection(1) followed by toggleSelection(3) leaves only 3 checked, so getSelectedPositions gives [3]. Calling toggleSelection(3) once more still gives [3], since the clear comes first. A screen that wants to collect rows 1 and 3 has no way to do so, and a user has no way to take a choice back.

The single choice is not a mistake for every screen. The fragment that moves a favourite into another group constructs the adapter with two arguments, calls toggleSelection from its action handler and reads getSelectedPositions, and one target is probably just what it needs. So the new behaviour has to be something a screen asks for. I add a multiSelect field that starts false, and a setMultiSelect method to turn it on. The constructor keeps its shape, and the existing path through toggleSelection still clears, checks one row and redraws everything.

I consider a separate subclass for several choices, but the flags and the reading of them belong to this class and the field holding them is private. A subclass would need that state opened up, only to change one decision inside toggleSelection. A third constructor argument would also work, yet a setter fits how the adapter already takes its action handler, and it lets a screen enter and leave a multiple-choice state while the list is displayed.

In multiple mode, toggleSelection flips the stored flag for the position and leaves the others alone. Only that row's look depends on the change, so notifyItemChanged for that one position is enough. In the example above, toggling 1 and then 3 gives [1, 3], and toggling 3 again gives [1]. The single path keeps notifyDataSetChanged, because there the row that loses its check must be redrawn as well.

Not clearing first has a consequence for reading the flags. The current loop in getSelectedPositions runs from 0 to the size of the SparseBooleanArray, which is right only while the stored keys run without gaps from 0. Today each toggle refills the keys first, so that holds. In multiple mode it does not, because addAll appends rows without storing flags for them.

Take four rows with keys 0 to 3 stored, then three more appended as positions 4 to 6. Toggling 5 in multiple mode stores key 5, so the array holds five keys: 0, 1, 2, 3 and 5. The present loop would look at 0 to 4 and miss the chosen row altogether. Bounding the loop by LIST.size() makes it look at 0 to 6 and return [5]. Positions with no stored key read as false, so the wider scan is harmless.

Walking the array with its own key and value accessors would also cope with gaps. I prefer the list as the bound because it states the rule directly: only a row that exists can be selected. It also keeps the result in ascending order, as now.

The bounds check in toggleSelection needs attention for the same reason. It accepts a position when checkedStates.size() is greater than or equal to it. With four rows and four keys, toggleSelection(4) passes, stores true under key 4 and makes getSelectedPositions return [4], an index with no item behind it. A value of -1, which RecyclerView uses for a holder without a position, passes too: the earlier choice is wiped and a stray key is stored.

I move the check to the top, against 0 and LIST.size(), and return before anything is cleared. With row 2 chosen out of four, a call with 4 or -1 now leaves [2] in both modes, with no redraw. This is the one difference a single-choice screen can notice, and it matters more once items are looked up: getSelectedItems passes each position to getItem, so a reported position 4 would make LIST.get throw. Stray keys would also be a trap for appended rows, since a leftover true under 4 would show the first new row as checked.

Several choices call for a few operations around them. selectAll sets every row's flag and redraws; in single mode it does nothing, because honouring it would break the one-row rule. clearSelection resets the flags and redraws, and makes sense in both modes. I leave resetSelection as a method that only touches the flags, since it is public and a caller may do its own notifying. getSelectedItems saves each screen from mapping positions back to its own copy of the list.

Leaving multiple mode with several rows checked must not strand the adapter in a state single mode cannot reach. When setMultiSelect(false) finds more than one selected position, it calls toggleSelection with the first of them, which by then takes the single path: [1, 3] becomes [1] and all rows redraw. With one or no row chosen nothing needs to change, and turning multiple mode on keeps whatever is selected. The comments about appended rows also need correcting, since a toggle or selectAll can now store their flags without a reset.

Tests should pin the default first: toggling 1 then 3 gives [3], and a repeated 3 keeps it. In multiple mode the same calls give [1, 3] and then [1]. Beyond that, I want a case that appends rows and toggles one of them, a case with -1 and with the row count in each mode, selectAll in each mode, and the return from several choices to one. getSelectedItems should give the items in list order. Notifications need an adapter data observer, probably under an Android-capable test runner, as SparseBooleanArray is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items through a data-binding layout chosen by the caller and tracks a selected
- * row in a SparseBooleanArray keyed by position. Each bind passes the item, its position and its
- * checked flag to the binding. toggleSelection clears the flags, sets the chosen one and redraws
- * all rows, and getSelectedPositions reads the flags back.
+ * Shows a list of items through a data-binding layout chosen by the caller and tracks the selected
+ * rows in a SparseBooleanArray keyed by position. Each bind passes the item, its position and its
+ * checked flag to the binding. By default toggleSelection clears the flags, sets the chosen one and
+ * redraws all rows; after setMultiSelect(true) it flips only the chosen row. getSelectedPositions
+ * and getSelectedItems read the flags back.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.adapter;
 
@@ -26,6 +27,7 @@
     private ItemActionHandler actionHandler;
     private final List<T> LIST = new ArrayList<>();
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private boolean multiSelect;
     private @LayoutRes final int itemLayoutRes;
 
     public SelectableAdapter(List<T> list, @LayoutRes int layoutRes) {
@@ -34,6 +36,18 @@
             LIST.addAll(list);
         }
         resetSelection();
+    }
+
+    /**
+     * Chooses between a single selected row, the default, and any number of selected rows. Going
+     * back to a single row keeps only the first of several selected ones.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        ArrayList<Integer> selections = getSelectedPositions();
+        if (!enabled && selections.size() > 1) {
+            toggleSelection(selections.get(0));
+        }
     }
 
     /**
@@ -47,22 +61,44 @@
     }
 
     public void toggleSelection(int position) {
-        // Because the flags are cleared first, the chosen position always ends up true, so calling
-        // this on the selected row keeps it selected while the other rows in the list are
-        // unselected.
+        if (position < 0 || position >= LIST.size()) {
+            return;
+        }
+        if (multiSelect) {
+            checkedStates.put(position, !checkedStates.get(position));
+            notifyItemChanged(position);
+            return;
+        }
+        // With a single selection the chosen position always ends up true, so calling this on the
+        // selected row keeps it selected while the other rows in the list are unselected.
         resetSelection();
-        if (checkedStates.size() >= position) {
-            boolean checked = checkedStates.get(position);
-            checkedStates.put(position, !checked);
+        checkedStates.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row; does nothing while only a single row may be selected.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
         }
+        for (int i = 0; i < LIST.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> selections = new ArrayList<>();
-        // Keys are read as 0 to size-1 of the array, which matches its stored keys while they run
-        // contiguously from 0, as resetSelection fills them.
-        for (int i = 0; i < checkedStates.size(); i++) {
+        // The list bounds the scan, not the array: rows appended by addAll may have no stored key,
+        // so the keys can have gaps.
+        for (int i = 0; i < LIST.size(); i++) {
             if (checkedStates.get(i)) {
                 selections.add(i);
             }
@@ -81,7 +117,7 @@
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(5, getItem(position));
         binding.setVariable(6, position);
-        // Positions never stored, such as rows appended by addAll before the next reset, read as
+        // Positions never stored, such as rows appended by addAll and not selected since, read as
         // false.
         binding.setVariable(3, checkedStates.get(position));
         if (null != actionHandler) {
@@ -108,12 +144,21 @@
     public void addAll(List<T> list) {
         LIST.addAll(list);
         // The inserted range is the list's tail, e.g. 4 rows plus 3 new ones announces positions 4
-        // to 6; no selection flags are added for them until resetSelection runs.
+        // to 6; no selection flags are added for them here, so they start out unselected and the
+        // rows selected before stay selected.
         notifyItemRangeInserted(getItemCount() - list.size(), list.size());
     }
 
     public T getItem(int position) {
         return LIST.get(position);
+    }
+
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     public void setActionHandler(ItemActionHandler handler) {
